The program start tests never check what a restart does to a signed-in desk. We need cases for three things. A kept session should open the shell again without the sign-in screen or the tour. An expense added just before the program ends should survive and reach the server. A sign-out should still hold at the next start.

A restart inside a test also leaves the earlier start's background loops running, and teardown no longer ends those of the latest start. Every start should be fully ended, so that nothing leaks into a later case.

The class already has a `restart` helper that stops Koin and starts the modules again over a given preferences node. It is the natural base for checking what an install keeps between two starts. The sign-in helper always performs a new `loginWithTelegramSdk` before it shows any content, though, so it cannot show a desk that relies on the session it already has. Simply calling it after a restart would hide a lost session behind a second login.

Before I build on `restart`, it needs a repair. It calls `stopKoin()` and then `startKoin`, and it never cancels the program's `CoroutineScope`. The comment in `tearDown` says that the scope's loops, such as the reminder watcher, must end with the test. That promise holds only for a test that never restarts.

The cause is that `koin` is a `val` bound to the first start. Suppose a test calls `restart(node)` once. The helper returns a second Koin, but the field still points to the first one, which `stopKoin()` has closed. `tearDown` then asks the closed container for its `CoroutineScope`. That lookup should fail, and `runCatching` swallows the failure. Neither scope is cancelled, so the loops of both starts can run on into the next test.

With the new lines, the same call goes through `stopProgram()` first. It cancels the first scope while its container is still open, and only then calls `stopKoin()`. `startProgram(prefs)` builds the second container, and `restart` stores it in `koin`, which becomes a `var`. When `tearDown` calls `stopProgram()`, it reaches the second scope and cancels that one too. After one restart, both scopes have been ended instead of neither.

I considered keeping the `val` and collecting every started container in a list for `tearDown` to walk through. That would end the scopes too late: the old start's loops would work beside the new start for the rest of the test, possibly on the same database file. A real restart has no such overlap. Replacing the field has a second benefit, because every `koin.get` after a restart resolves from the running program. `restart` still returns the new container, so an expression that chains `.get` on its result keeps its meaning.

`startProgram` also removes a repetition. The field initialiser and `restart` spell out the same `startKoin` call and differ only in the preferences node. The initialiser now passes `node` after it has set the database path and enabled the local test profile, so the order of the first start stays as it is. The helper reads only its parameter, so calling it while the instance is being constructed is safe.

For the window I split the content out of the sign-in helper. `showDesk` calls `setContent` with `App` and `DesktopNavigation`, passes the shell arguments to `onShell`, and waits for idle. `signedInDesk` still logs in first and still skips the tour afterwards. The staff sign-in test sets up the same content by hand, so it can use `showDesk` as well. The only difference there is one extra wait for idle before the staff switch is clicked.

Each restart test uses two `runComposeUiTest` blocks with `restart(node)` between them. Calling `setContent` a second time inside one block would be shorter, but not every Compose target allows it, and it would keep the old composition alive while its container closes. With two blocks, the first window is gone before the program stops. On the JVM the first block finishes before the next statement runs, so the sequence matches a user closing the program and opening it again.

The first case pins down the kept session. After the restart it calls `showDesk` without any login, waits for the settings tab, and then checks that neither the tour's skip button nor the welcome title is present. The existing comment says that a fresh desk starts with the tour, so skipping it is probably recorded in the preferences. If it is not, this case will say so, and that is worth knowing, because a tour at every start would be a nuisance at a club's counter.

The second case concerns data. It adds an expense of 5_000 in cash as the last step of the first window, then restarts. `ExpenseLocalDataSource.count()` must then be 1L, which proves that the row was stored and not merely held in memory. After that the window opens, and the test waits up to 10 seconds for the stand-in's single club to hold an expense row. The first start may already have sent the row if its sync was quick. The case accepts that, because what matters to the user is that the expense is neither lost locally nor missing on the server.

The third case is the counterpart of the first. It logs out through `onLogout(false)` and waits for the welcome title, just as the existing shell logout test does, and then restarts. `TokenStore.current()` must be null before any window is shown, and the new window must arrive at the welcome title. Checking the token first separates a session that came back from storage from a screen that merely shows the wrong thing. I keep this as its own test, so that the plain logout case stays short and its failure still means one thing.

One assumption remains to be checked: the session token has to live in the `Settings` bound to `node`, or in another store that outlasts the Koin module. That is probably so, since an install is modelled here by its preferences. All existing assertions stay in place. The new waits use the same 10_000 millisecond limit as the neighbouring tests, and no new import is needed, because the absence checks use `fetchSemanticsNodes()` with `assertTrue`.

@@ -67,29 +67,34 @@
     private val stub = BackendStub()
     private val server = stub.start(port)
     private val node = Preferences.userRoot().node("uz.clubtime.test-start-${System.nanoTime()}")
-    private val koin = run {
+    /** The running program's Koin; [restart] replaces it. */
+    private var koin = run {
         System.setProperty("clubtime.dbPath", Files.createTempDirectory("clubtime-start").resolve("timeclub.db").toString())
         assertTrue(DesktopProfile.enableLocalTest("http://127.0.0.1:$port"))
-        startKoin { modules(platformModule(), appModule, module { single<Settings> { PreferencesSettings(node) } }) }.koin
+        startProgram(node)
     }
     private val s = stringsFor(koin.get<AppPreferences>().language)
 
     @AfterTest
     fun tearDown() {
         // The program scope's loops (the reminder watcher) end with the test, not in a later one.
-        runCatching { koin.get<CoroutineScope>().cancel() }
-        stopKoin()
+        stopProgram()
         server.stop()
         node.removeNode()
         System.clearProperty("clubtime.dbPath")
         System.clearProperty("clubtime.profile")
     }
 
+    /** Shows the window's content over the running program, with whatever session it holds. */
+    private fun ComposeUiTest.showDesk(onShell: (ShellArgs) -> Unit = {}) {
+        setContent { App { args -> onShell(args); DesktopNavigation(args) } }
+        waitForIdle()
+    }
+
     /** Signs in through the stand-in (the sign-in screen's Telegram path), then shows the window's content. */
     private fun ComposeUiTest.signedInDesk(onShell: (ShellArgs) -> Unit = {}) {
         assertIs<AppResult.Success<Unit>>(runBlocking { koin.get<AuthRepository>().loginWithTelegramSdk("desk-start") })
-        setContent { App { args -> onShell(args); DesktopNavigation(args) } }
-        waitForIdle()
+        showDesk(onShell)
         // A fresh desk starts with the coach tour over the shell.
         onNodeWithText(s.tourSkip).performClick()
         waitForIdle()
@@ -110,10 +115,48 @@
         other.removeNode()
     }
 
-    /** The program's Koin module started again over [prefs], as a new start of an install does. */
+    /** Starts the program's Koin module over [prefs]. */
+    private fun startProgram(prefs: Preferences) =
+        startKoin { modules(platformModule(), appModule, module { single<Settings> { PreferencesSettings(prefs) } }) }.koin
+
+    /** Ends the running program: its scope's loops first, while Koin can still hand the scope out. */
+    private fun stopProgram() {
+        runCatching { koin.get<CoroutineScope>().cancel() }
+        stopKoin()
+    }
+
+    /** The running program ended and started again over [prefs], as a new start of an install does. */
     private fun restart(prefs: Preferences) = run {
-        stopKoin()
-        startKoin { modules(platformModule(), appModule, module { single<Settings> { PreferencesSettings(prefs) } }) }.koin
+        stopProgram()
+        startProgram(prefs).also { koin = it }
+    }
+
+    /** A start over a kept session opens the shell, without the sign-in screen or the tour of a fresh desk. */
+    @Test
+    fun signedInInstallStartsAgainInTheShell() {
+        runComposeUiTest { signedInDesk() }
+        restart(node)
+        runComposeUiTest {
+            showDesk()
+            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(s.navSettings).fetchSemanticsNodes().isNotEmpty() }
+            assertTrue(onAllNodesWithText(s.tourSkip).fetchSemanticsNodes().isEmpty())
+            assertTrue(onAllNodesWithText(s.welcomeTitle).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    /** An expense added right before the program ends is kept for the next start and reaches the server. */
+    @Test
+    fun expenseAddedBeforeARestartReachesTheServer() {
+        runComposeUiTest {
+            signedInDesk()
+            runBlocking { koin.get<ExpenseRepository>().add(5_000, ExpenseCategory.OTHER, PayMethod.CASH, "", Clock.System.now()) }
+        }
+        restart(node)
+        assertEquals(1L, runBlocking { koin.get<ExpenseLocalDataSource>().count() })
+        runComposeUiTest {
+            showDesk()
+            waitUntil(timeoutMillis = 10_000) { stub.clubs.values.single().rows("expenses").isNotEmpty() }
+        }
     }
 
     @Test
@@ -139,7 +182,7 @@
     fun staffSignInStaysForTheJoinAndNameSteps() = runComposeUiTest {
         val auth = koin.get<AuthRepository>()
         val code = runBlocking { auth.loginWithGmail("owner"); koin.get<TimeClubApi>().createStaffInvite().code.also { auth.logout() } }
-        setContent { App { args -> DesktopNavigation(args) } }
+        showDesk()
         // The staff switch, after the sign-in buttons.
         onAllNodes(hasClickAction() and hasAnySibling(hasText(s.staffMode))).onLast().performClick()
         onNodeWithText("${s.signInWith} Telegram").performClick()
@@ -221,4 +264,21 @@
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(s.welcomeTitle).fetchSemanticsNodes().isNotEmpty() }
         assertNull(koin.get<TokenStore>().current())
     }
+
+    /** A sign-out outlasts the program: the next start has no session and opens on the sign-in screen. */
+    @Test
+    fun signedOutInstallStartsAgainAtTheSignIn() {
+        runComposeUiTest {
+            var shell: ShellArgs? = null
+            signedInDesk { shell = it }
+            runOnIdle { shell!!.onLogout(false) }
+            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(s.welcomeTitle).fetchSemanticsNodes().isNotEmpty() }
+        }
+        restart(node)
+        assertNull(koin.get<TokenStore>().current())
+        runComposeUiTest {
+            showDesk()
+            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(s.welcomeTitle).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
 }
